The condition search bar repeats itself in several places. The search callback is fired by the same expression in two handlers. The room text and the house id are two halves of one selection, yet they are assigned separately wherever either is set or cleared. Each branch that switches between text field and room picker spells out both visibilities and its own hint. A future change could easily update one copy and miss another. Please tidy this so that each rule is stated once. Screens using the view must notice no difference in callbacks, displayed text, hints, visibility or house id.

The view reports a search from two handlers. The editor action listener does it when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and `setActivityResult` does it once a room address has been read. Both contain the expression `onEditor?.invoke(items.getOrNull(itemIndex))`. The comment explaining why `getOrNull` is used sits only on the first copy, so someone reading `setActivityResult` has to work out the empty-list case alone.

The second repetition concerns the chosen room. `roomView.text` and `houseId` describe the same selection, but they are independent assignments in both places that touch them. `setActivityResult` fills them with the address and the derived id, and the room branch of `select` clears them with a hint assignment wedged in between. Nothing in the code says that the two belong together. If somebody adds another way to reset the room and forgets one assignment, the bar shows one room while `houseId` identifies another.

The third repetition is in `select`. Each branch sets both visibilities, and the pairs are exact mirrors of each other: four assignments express one fact, whether the condition is a room condition. Each branch also assigns `item.hint` to whichever view it shows. `showCancelButton` contains the same choice between `View.VISIBLE` and `View.GONE` in yet another form.

I want one private function per rule. `notifySearch` owns the callback expression together with its comment about the empty list. `setRoom` assigns the text and the house id together. A small private extension on `View`, `showIf`, turns a Boolean into a visibility. I prefer these to a shared base class or separate view objects for the two input kinds, because there are only two kinds and one of them needs nothing beyond its input type. More structure would cost more than the repetition does.

In `select` I compute `isRoom` once and derive both visibilities from it, so the two views cannot end up shown or hidden together through a slip in one branch. The remaining `if` then holds only what truly differs: the room case clears the selection, and the text case sets `inputType`. The hint goes to `valueView`, which is `roomView` or `inputView` depending on `isRoom`. I declare it as `TextView`, since `EditText` is a subclass and `hint` is all I need from it.

Take a room condition whose hint is "Choose a room", selected while `roomView` shows "3-502" and `houseId` is "H88". The present lines hide `inputView`, show `roomView`, and leave its text and `houseId` both empty with the new hint. With the new lines, `isRoom` is true, so `inputView.showIf(false)` gives `GONE` and `roomView.showIf(true)` gives `VISIBLE`. `setRoom("", "")` then clears both halves, and `valueView` is `roomView`, which receives "Choose a room". The final state is identical.

Now take a text condition with the hint "Phone number", selected from that same starting state. Today `roomView` becomes `GONE`, `inputView` becomes `VISIBLE` and takes the item's input type and hint, while `houseId` stays "H88" because the text branch never touches it. Under the new lines `isRoom` is false, the visibilities come out the same, and `setRoom` is not called, so `houseId` is still "H88". One could argue that it should be cleared here too, but a screen may read it after switching, so I leave that behaviour alone in a refactor.

Some orderings shift slightly. In the text case `inputView` is now made visible before `roomView` is hidden, but both happen inside one call, before any layout pass. In `setActivityResult` the house id is computed before the room text is assigned rather than after it. The computation takes only the stored building and room ids, so the text has no influence on it. What matters is that both values are set before the callback fires, because a listener will probably read `houseId` from inside it, and `notifySearch()` still comes last.

Callers should need no changes. `ExpressSearchActivity` registers a listener through `setOnEditorListener` and passes a single condition to `setConditionItems`, and `ItemBorrowingSearchActivity` reads `itemIndex`. None of those members changes its signature or meaning, and all the new functions are private. `setRoom` takes a `CharSequence?` for the address because that is what `TextView.text` accepts, so I make no assumption about the declared type of the stored address.

A test should pin down the state after each transition: text to room, room to text, and room to room, checking both visibilities, the hint of the visible view, the room text and `houseId`. It should also check that the search action and a forwarded room result each invoke the listener exactly once with the selected condition, and with null when there are no items. Finally, calling `showCancelButton` with true and then false should give `VISIBLE` and then `GONE`, since it now shares `showIf` with the two input views.

@@ -74,8 +74,7 @@
         nameView.setOnClickListener { showItems() }
         inputView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // getOrNull gives null instead of throwing when items is empty.
-                onEditor?.invoke(items.getOrNull(itemIndex))
+                notifySearch()
                 true
             } else false
         }
@@ -96,7 +95,7 @@
     }
 
     fun showCancelButton(show: Boolean, onCancel: () -> Unit) {
-        cancelView.visibility = if (show) View.VISIBLE else View.GONE
+        cancelView.showIf(show)
         cancelView.setOnClickListener { onCancel() }
     }
 
@@ -108,11 +107,28 @@
         // view unchanged and fires no callback.
         val address = LMManagerSharePref.getAddress(context)
         if (address.isNullOrEmpty()) return
-        roomView.text = address
         // The house id is derived from the building and room ids that the picker stored in
         // preferences.
-        houseId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(context), LMManagerSharePref.getRoomId(context))
+        val selectedId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(context), LMManagerSharePref.getRoomId(context))
+        setRoom(address, selectedId)
+        notifySearch()
+    }
+
+    /**
+     * Fires the search callback with the selected condition.
+     */
+    private fun notifySearch() {
+        // getOrNull gives null instead of throwing when items is empty.
         onEditor?.invoke(items.getOrNull(itemIndex))
+    }
+
+    /**
+     * Sets the displayed room and its house id together, so that the two always describe the
+     * same selection.
+     */
+    private fun setRoom(address: CharSequence?, id: String) {
+        roomView.text = address
+        houseId = id
     }
 
     private fun showItems() {
@@ -134,20 +150,26 @@
         val item = items.getOrNull(index) ?: return
         itemIndex = index
         nameView.text = item.name
-        if (item.type == ConditionPopBean.TYPE_ROOM) {
-            inputView.visibility = View.GONE
-            roomView.visibility = View.VISIBLE
+        // Exactly one of the two value views is visible, depending on the condition's type.
+        val isRoom = item.type == ConditionPopBean.TYPE_ROOM
+        inputView.showIf(!isRoom)
+        roomView.showIf(isRoom)
+        if (isRoom) {
             // Switching to the room condition clears any earlier room and house id, so an old
             // house id is not reported with the new condition.
-            roomView.text = ""
-            roomView.hint = item.hint
-            houseId = ""
+            setRoom("", "")
         } else {
-            roomView.visibility = View.GONE
-            inputView.visibility = View.VISIBLE
             // The text field keeps whatever was typed; only its input type and hint change.
             inputView.inputType = item.inputType
-            inputView.hint = item.hint
         }
+        val valueView: TextView = if (isRoom) roomView else inputView
+        valueView.hint = item.hint
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when show is false.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
